Buffer growth in the codec base class breaks on large or bursty writes. When a block routine asks for more room than one doubling gives, the buffer still comes back too small, so the routine can write past its end. Nothing guards against the size overflowing int either. Every encode or decode also starts from a fixed 8 KiB buffer and regrows and copies on large input, though the output size can be estimated up front. Growth should always satisfy the request, and large inputs should be sized once from the known block sizes.

The class drives a block codec. Each call to encode or decode with non-empty input builds a fresh CodecState, hands the input to the subclass's encodeBuffer or decodeBuffer once with the data and once with length -1, and copies the unread bytes out through readResults. All writing goes through ensureCapacity, which the subclass probably calls before each burst of output with the number of bytes it is about to write.

ensureCapacity has a real hole. When the buffer is non-null and too short, it allocates exactly twice the old length, copies, and returns. It never checks that the doubled array actually covers pos plus minCapacity. With length 8192, pos 0 and minCapacity 20000, the result is 16384 bytes, and a routine that trusts the contract writes past the end and fails with an index error. The null-buffer branch has the same flaw: it always allocates 8192 bytes, whatever minCapacity is. The method's own doc admits this ("doubled once per call").

The comparison also overflows. It computes context.pos + minCapacity in int. On a buffer already near the top of the int range, that sum can wrap negative, the length comparison then says "fits", and the short buffer is returned. The doubling has the same risk: buffer.length * 2 wraps once the length passes about a billion, and new byte[negative] throws NegativeArraySizeException instead of a clear memory error.

Growth also costs more than it should. The constructor receives unencodedBlockSize and encodedBlockSize and then drops them, keeping only chunkSize, separatorLength and padding. So encode and decode cannot tell how large the output will be. They start at 8192 bytes and, for large inputs, probably regrow and copy several times, copying the whole old array each time. For a 10000-byte input with blocks of 3 and 4 and no chunking, the padded output is exactly 13336 bytes. Today that means an 8192-byte buffer that probably has to double to 16384 partway through, with one full copy. If the size were known up front, one 13336-byte allocation would do.

I want to rework buffer management as a whole rather than patch one line. ensureCapacity keeps its signature and its role, since subclasses call it. For a null buffer it allocates the larger of minCapacity and a default size, and it still resets both cursors to 0. For a short buffer it does the sum in long arithmetic, and only then decides whether to grow. The growth moves into a private helper. The helper rejects any requirement above a maximum array size with an OutOfMemoryError that states the size. It takes the larger of twice the old length and the requirement, caps that at the maximum, allocates, and copies the old contents as before. The documented example still holds: length 8192, pos 8190 and minCapacity 4 make a requirement of 8194, doubling gives 16384, and 16384 is what comes back. The failing example now gives exactly 20000.

I give the 8192 default and the cap names as public constants. The cap is Integer.MAX_VALUE - 8, the usual headroom for VMs that reserve array header words. Making them public lets subclasses and tests refer to the same limits instead of repeating literals. The old literal 0x2000 keeps its value, so a small encode allocates the same 8192-byte buffer it does today.

The block sizes are then stored as public final fields next to chunkSize. That is a compatible addition: the constructor signature does not change, and existing fields keep their meaning. Two public methods use them. getEncodedLength returns the padded block count times encodedBlockSize. If chunkSize is positive, it adds one separatorLength per started chunk. getDecodedLength returns the started encoded blocks times unencodedBlockSize. Both compute in long so a huge input cannot wrap. Both return 0 when either block size is not positive, because the constructor validates neither value today and I do not want a division by zero where there was none.

These are upper-bound estimates, not exact promises. For encoding, rounding up to whole blocks covers padding. If a subclass leaves out padding, the estimate is only a few bytes high. I base the separator count on chunkSize rather than the raw line length. chunkSize is rounded down to a block multiple, so lines are at most that long, and counting by it never gives fewer separators than a routine that breaks at chunkSize. For decoding, input with separators or whitespace decodes to less than the estimate, which is harmless. If an estimate ever falls short, ensureCapacity simply grows as it always has. Correctness never rests on the estimate.

encode and decode each call a small private presize step right after creating the CodecState and before the first block call. It calls ensureCapacity with the estimate only when the estimate is positive and within the cap. Otherwise it does nothing and leaves the failure, if any, to the real write. Since the state is fresh, this goes through the null-buffer branch: pos and readPos start at 0, and the buffer is the larger of the estimate and 8192. When the subclass first calls ensureCapacity, it finds a buffer that probably already fits. The copy-out path is untouched. encode still sizes its result from pos, decode from pos minus readPos, and readResults still releases the buffer once everything is read.

The alternative the code itself suggests is to turn the single doubling into a loop that doubles until the buffer fits. That fixes the undersized result, but it still overflows on large lengths, still allocates in several steps for one large request, and does nothing about repeated regrowth across calls. Growing straight to the larger of double and required covers the one-shot case. Presizing covers the common case where the whole output size is predictable. The loop would cover neither overflow nor presizing.

A few edge cases need care. Empty and null inputs never reach the new code, because encode returns them before making a state and decode returns an empty array unchanged. A chunked example: lineLength 76, separatorLength 2 and block size 4 give chunkSize 76. A 100-byte input then estimates to 34 blocks of 4, which is 136, plus two started chunks of 2 bytes, so 140. A decode example: 8 encoded bytes with blocks of 3 and 4 estimate to 6. If minCapacity is negative on a null buffer, the result is still the 8192 default, as before.

What callers notice: the null-buffer branch can now return a buffer larger than 8192 when more is asked for. A short buffer can grow by more than double in one call. An impossible size gives an OutOfMemoryError instead of an undersized array or a negative-size exception. Results of encode and decode are byte-for-byte the same. I also update the file's header comment and the ensureCapacity doc, because "doubled once per call" would otherwise become false.

Tests should pin down several points. A non-null buffer with length 8192, pos 0 and minCapacity 20000 comes back at 20000 with its old contents in place. The 8190-plus-4 case still gives 16384. A requirement that overflows int, such as pos near Integer.MAX_VALUE plus a large minCapacity, throws OutOfMemoryError rather than returning. getEncodedLength gives 13336 for 10000 bytes without chunking and 140 for the chunked 100-byte case. getDecodedLength gives 6 for 8 bytes. Finally, a round trip through a concrete subclass on a large input returns the same bytes as before.

@@ -3,7 +3,9 @@
  * each create a fresh CodecState, call the routine once with the input and once with length -1,
  * and then copy the unread bytes into an exact-size array through readResults. The routine writes
  * into the state's buffer after growing it with ensureCapacity, and readResults reads from
- * readPos, so all mutable data lives in the per-call state. Empty input comes back unchanged, and
+ * readPos, so all mutable data lives in the per-call state. Before the first routine call, encode
+ * and decode size the buffer from an upper-bound estimate of the output length derived from the
+ * block sizes, so large inputs do not regrow and copy. Empty input comes back unchanged, and
  * encode also returns null for null.
  */
 package com.walletconnect;
@@ -29,33 +31,58 @@
     public final int chunkSize;
     public final int separatorLength;
     public final byte padding;
-
-    /**
-     * Makes room for minCapacity more bytes at pos. A null buffer becomes an 8192-byte array with
-     * both cursors reset to 0, and a short buffer is doubled once per call with its contents kept.
-     * Example: length 8192, pos 8190 and minCapacity 4 give 16384 bytes.
+    public final int unencodedBlockSize;
+    public final int encodedBlockSize;
+
+    /** Size of the first buffer a CodecState gets when nothing larger is asked for. */
+    public static final int DEFAULT_BUFFER_SIZE = 0x2000;
+    /** Largest buffer ensureCapacity allocates; some VMs reserve header words in arrays. */
+    public static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Makes room for minCapacity more bytes at pos. A null buffer becomes an array of at least
+     * DEFAULT_BUFFER_SIZE and at least minCapacity bytes, with both cursors reset to 0. A short
+     * buffer is doubled, or grown straight to pos plus minCapacity when doubling is not enough,
+     * with its contents kept. Example: length 8192, pos 8190 and minCapacity 4 give 16384 bytes,
+     * while length 8192, pos 0 and minCapacity 20000 give 20000 bytes. A requirement above
+     * MAX_BUFFER_SIZE throws OutOfMemoryError.
      */
     public static byte[] ensureCapacity(int minCapacity, CodecState context) {
-        byte[] result;
-        if(context.buffer == null || context.buffer.length < context.pos + minCapacity) {
-            if(context.buffer == null) {
-                context.buffer = new byte[0x2000];
-                context.pos = 0;
-                context.readPos = 0;
-            }
-            else {
-                byte[] newb = new byte[context.buffer.length * 2];
-                System.arraycopy(context.buffer, 0, newb, 0, context.buffer.length);
-                context.buffer = newb;
-            }
-
-            result = context.buffer;
-        }
-        else {
-            result = context.buffer;
-        }
-
-        return result;
+        if(context.buffer == null) {
+            context.buffer = new byte[Math.max(minCapacity, DEFAULT_BUFFER_SIZE)];
+            context.pos = 0;
+            context.readPos = 0;
+        }
+        else if(context.buffer.length < (long)context.pos + minCapacity) {
+            Base64Codec.resizeBuffer((long)context.pos + minCapacity, context);
+        }
+
+        return context.buffer;
+    }
+
+    private static void resizeBuffer(long required, CodecState context) {
+        if(required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Unable to allocate buffer of " + required + " bytes");
+        }
+
+        long newCapacity = (long)context.buffer.length * 2;
+        if(newCapacity < required) {
+            newCapacity = required;
+        }
+
+        if(newCapacity > MAX_BUFFER_SIZE) {
+            newCapacity = MAX_BUFFER_SIZE;
+        }
+
+        byte[] newb = new byte[(int)newCapacity];
+        System.arraycopy(context.buffer, 0, newb, 0, context.buffer.length);
+        context.buffer = newb;
+    }
+
+    private static void presize(long estimate, CodecState context) {
+        if(estimate > 0L && estimate <= MAX_BUFFER_SIZE) {
+            Base64Codec.ensureCapacity((int)estimate, context);
+        }
     }
 
     public abstract void decodeBuffer(byte[] data, int length, CodecState context);
@@ -72,6 +99,7 @@
             }
             else {
                 CodecState context = new CodecState();
+                Base64Codec.presize(this.getDecodedLength(pArray), context);
                 this.decodeBuffer(pArray, len, context);
                 this.decodeBuffer(pArray, -1, context);
                 // pos minus readPos counts the bytes written but not yet read; readResults copies
@@ -90,6 +118,7 @@
         byte[] results;
         if(pArray != null && pArray.length != 0) {
             CodecState context = new CodecState();
+            Base64Codec.presize(this.getEncodedLength(pArray), context);
             this.encodeBuffer(pArray, pArray.length, context);
             this.encodeBuffer(pArray, -1, context);
             results = new byte[context.pos];
@@ -127,8 +156,41 @@
 
         this.chunkSize = chunkLength;
         this.separatorLength = separatorLength;
+        this.unencodedBlockSize = unencodedBlockSize;
+        this.encodedBlockSize = encodedBlockSize;
         // '=' padding byte
         this.padding = 61;
+    }
+
+    /**
+     * Upper bound for the length encode produces: padded blocks, plus one separator per started
+     * chunk when chunkSize is positive. Returns 0 when a block size is not positive.
+     * Example: 10000 bytes with block sizes 3 and 4 and no chunking give 13336.
+     */
+    public long getEncodedLength(byte[] pArray) {
+        long len = 0L;
+        if(this.unencodedBlockSize > 0 && this.encodedBlockSize > 0) {
+            len = ((long)pArray.length + this.unencodedBlockSize - 1) / this.unencodedBlockSize * this.encodedBlockSize;
+            if(this.chunkSize > 0) {
+                len += (len + this.chunkSize - 1) / this.chunkSize * this.separatorLength;
+            }
+        }
+
+        return len;
+    }
+
+    /**
+     * Upper bound for the length decode produces: every started encoded block yields at most
+     * unencodedBlockSize bytes. Returns 0 when a block size is not positive.
+     * Example: 8 bytes with block sizes 3 and 4 give 6.
+     */
+    public long getDecodedLength(byte[] pArray) {
+        long len = 0L;
+        if(this.unencodedBlockSize > 0 && this.encodedBlockSize > 0) {
+            len = ((long)pArray.length + this.encodedBlockSize - 1) / this.encodedBlockSize * this.unencodedBlockSize;
+        }
+
+        return len;
     }
 
     /**
